On the redemption screen, staff can only send a typed code by tapping the on-screen button next to the field: "查询" on the reservation page, or confirm on the self-pickup page. Pressing the keyboard's search or done key, or Enter on a hardware keyboard or scanner, does not send anything. At a busy counter this means extra taps after every typed code. The keyboard's action key on each code field should do exactly what the button beside it does. That includes the same empty-field toast, the same trimming and the same request.

Today the two code fields, et_codeYuyue and et_codeZiti, are plain EditTexts that initAction never touches. The only routes from them to the server are the click cases in onClick. R.id.tv_searchYuyue checks the trimmed text, shows "请输入预约码" when it is empty and otherwise calls searchYuyue. R.id.tv_confirmZiti does the same with "请输入提货码" and confirmZiti. No editor action listener is installed, so the keyboard's action key falls through to the EditText's default behaviour. Depending on how the layout declares the fields, that probably means a newline is inserted or focus moves on. In both cases no search or confirmation is sent. A scan already submits the reservation code in onActivityResult, but a typed code always needs the separate tap.

What I want is for the keyboard's action key to be a second trigger for the existing button logic, not a new path with its own rules. The validation and trimming currently live inline in the two switch cases. If I copied them into editor listeners, the two copies could drift apart, for example in toast text or in how whitespace is treated. So I move each case's body into its own private method, submitYuyueCode and submitZitiCode. Each reads the field once, trims it, shows the existing toast on empty input and otherwise calls searchYuyue or confirmZiti with the trimmed code. The click cases then become single calls, and the editor listeners call the same methods. The behaviour of the buttons does not change. Reading the text once instead of twice cannot change the result, because nothing modifies the field between the two reads.

For the keyboard to show a meaningful action key, the fields need an IME action and must not be multi-line. I set IME_ACTION_SEARCH on the reservation field, because its button is a search. I set IME_ACTION_DONE on the pickup field, because its button is a final confirmation. I also call setSingleLine(true) on both. The layout probably declares them as single-line already, in which case this changes nothing. If it does not, a multi-line text field would show a newline key instead of the action key, and the listener would never see the action. A code field has no use for a newline, so forcing a single line costs nothing. setSingleLine keeps the field's input class, so a numeric keyboard declared in the layout stays numeric.

Hardware Enter needs separate handling. A physical keyboard, and many handheld scanners that type the code followed by Enter, arrive at onEditorAction with actionId IME_NULL and a non-null KeyEvent. The TextView reports both the press and the release. If I submitted on both, every Enter would send two requests. If I returned false for the release, the release would continue into the field's default handling. So a small helper, isEnterKey, recognises an Enter key event. The listener submits only on ACTION_DOWN and returns true for both press and release, so the key is fully consumed. When the soft keyboard's action key is used, event is null, and the listener compares actionId with the field's own action.

I considered one shared listener that switches on the view id, in the way onClick does. The two fields differ in both their IME action and their submit method, so a shared listener would need a lookup on each side. Two short anonymous listeners read more plainly and match the anonymous PagerAdapter and TextWatcher style already in the file. The only logic they share is the Enter check, and that is what the helper holds.

Take a concrete case: a staff member types " A123 " into the reservation field and presses the keyboard's search key. Under the present code nothing is sent, and they must tap tv_searchYuyue, which then calls searchYuyue("A123"). Under the new code the search key itself calls submitYuyueCode, which calls searchYuyue("A123"), the same request the button produces. If the field is empty, the search key shows "请输入预约码" and sends nothing, exactly as the button does. On the pickup page, typing a code and pressing Enter on a hardware keyboard now calls confirmZiti once with the trimmed code. The release of the key does nothing further.

Pressing the key again while a search is still in flight simply sends another request. Tapping the button twice does the same today, so I add no extra guard; that would change the button's behaviour too. The scan path in onActivityResult stays as it is. The reservation scan still searches at once, and the pickup scan still only fills the field. The pickup code now arrives in a field whose Done key confirms it, which is a natural next step for the user.

Nothing outside the class depends on these private pieces. The two places that open the screen only start it with a plain Intent, so they are unaffected. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment still describes the flows correctly, because a typed code is still searched and the pickup code is still only sent and toasted.

A test should pin down several things. Performing IME_ACTION_SEARCH on et_codeYuyue with a padded code issues exactly one request with the trimmed order_no. Performing it on an empty field shows the toast and sends nothing. IME_ACTION_DONE on et_codeZiti behaves in the same way for order_id. A hardware Enter press followed by its release produces one request, not two. Tapping the buttons must keep producing the same requests and toasts as before.

@@ -14,9 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,46 @@
 		tv_hexiao.setOnClickListener(this);
 		iv_scanZiti.setOnClickListener(this);
 		tv_confirmZiti.setOnClickListener(this);
+		// The keyboard's action key on each code field does what the button beside it does, so a
+		// typed code can be sent without tapping the screen button.
+		et_codeYuyue.setSingleLine(true);
+		et_codeYuyue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_codeYuyue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// A hardware Enter reports both press and release; only the press submits,
+					// and the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitYuyueCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitYuyueCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_codeZiti.setSingleLine(true);
+		et_codeZiti.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_codeZiti.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitZitiCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitZitiCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		vp_hexiao.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -229,11 +271,7 @@
 				startActivityForResult(intent, SCAN_ZITI);
 				break;
 			case R.id.tv_searchYuyue:
-				if ("".equals(et_codeYuyue.getText().toString().trim())) {
-					ToastTools.showShort(activity, "请输入预约码");
-					return;
-				}
-				searchYuyue(et_codeYuyue.getText().toString().trim());
+				submitYuyueCode();
 				break;
 			case R.id.tv_hexiao:
 				// Three checks run in order: an order must have been found, it must not already
@@ -254,11 +292,7 @@
 				hexiaoYuyue();
 				break;
 			case R.id.tv_confirmZiti:
-				if ("".equals(et_codeZiti.getText().toString().trim())) {
-					ToastTools.showShort(activity, "请输入提货码");
-					return;
-				}
-				confirmZiti(et_codeZiti.getText().toString().trim());
+				submitZitiCode();
 				break;
 		}
 	}
@@ -283,6 +317,36 @@
 		} else if (requestCode == SCAN_ZITI) {
 			et_codeZiti.setText(code);
 		}
+	}
+
+	/**
+	 * Searches the typed reservation code, or asks for one when the field is empty. The search
+	 * button and the keyboard's search key both end here.
+	 */
+	private void submitYuyueCode() {
+		String code = et_codeYuyue.getText().toString().trim();
+		if ("".equals(code)) {
+			ToastTools.showShort(activity, "请输入预约码");
+			return;
+		}
+		searchYuyue(code);
+	}
+
+	/**
+	 * Confirms the typed pickup code, or asks for one when the field is empty. The confirm button
+	 * and the keyboard's done key both end here.
+	 */
+	private void submitZitiCode() {
+		String code = et_codeZiti.getText().toString().trim();
+		if ("".equals(code)) {
+			ToastTools.showShort(activity, "请输入提货码");
+			return;
+		}
+		confirmZiti(code);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
